The configuration response keeps every flag and the analytics batch size as plain text, so each piece of code that reads one has to parse it, decide what a missing key means and guard against a value that is no number. Those decisions can easily drift apart. We want the response itself to answer whether each of its enabled-style flags is on, with a missing or unrecognised value meaning off, and to give the analytics batch size as a usable positive number, or a fallback the caller supplies. The existing text fields and JSON keys must keep working as they do.

The class maps a JSON response onto String fields, and its own header says that flag-like and numeric values stay text and that callers must parse them. The comment on analyticsBatchSize repeats this: a caller has to convert it to a number before using it. So the knowledge of how to read these values sits outside the one class that knows where they come from, and each reader has to work it out again.

That matters because the text has several possible shapes. Gson's String adapter takes a JSON boolean as well as a JSON string, so true and "true" both arrive as the text "true", and a number arrives as its digits. A key that is absent leaves its field null. A reader that calls equals on the field directly hits a NullPointerException in that last case, while one that writes the literal first gets false. Both look reasonable in isolation, which is how the interpretations come to differ.

I considered changing the fields to boolean and int. The code would be shorter, but the fields are package-visible and other classes in the package probably read them as String, so that would break them. It would also alter the serialized form, which matters for a Serializable class with a fixed serialVersionUID whose comment promises that old instances stay readable. And Gson would then fail the whole parse on a batch size that is not a number, where today it simply stores the text.

A custom TypeAdapter for lenient booleans has the same trouble with field types and adds machinery for very little. So I leave the fields and their annotations alone and put typed, package-private accessors on top. They compute their answer from the text on each call and hold no state, so neither Gson, which maps fields and not methods, nor Java serialization sees any difference.

For the flags I want one rule in one helper, parseFlag. It returns true only when the trimmed text is "true" in any letter case, which is what Boolean.parseBoolean does once whitespace is gone. Null, empty text and anything else give false. Off is the safe reading for a feature switch the response does not mention, and a caller that really needs to tell a missing key from an explicit false can still look at the String field.

I deliberately do not treat "1" or "yes" as on. Nothing in the class suggests the server sends those, and accepting them would be inventing a format. If such values turn out to exist, parseFlag is the only place that has to learn them. Until then a JSON value of 1 is stored as "1" and reads as off, and the comment on the helper says which text counts as on.

Eight fields look like switches by their names: analytics, prefetch, game day, the second barcode version, account switching and the three login identity flags. I cover all of them, since leaving some as text would keep the very inconsistency I want to remove. The accessor for mEnableBarcodeV2 is isBarcodeV2Enabled, so that it reads like the others. Since that departs from the word order of the key, its comment names the key.

The batch size needs a different contract, because there is no obvious neutral number. I have getAnalyticsBatchSize take a fallback from the caller, who knows what suits the analytics code, instead of fixing a default here that I would have to make up. The fallback comes back when the text is missing, when Integer.parseInt rejects it, or when the value is below MIN_ANALYTICS_BATCH_SIZE, which is 1. A batch of zero or of a negative size cannot hold anything, and passing it on would only move the failure further away.

Take a response with analyticsEnabled as the JSON value true and analyticsBatchSize as 25. Today the reader gets the texts "true" and "25" and must convert both. With the accessors, isAnalyticsEnabled returns true and getAnalyticsBatchSize(10) returns 25, while the two fields still hold the same texts. If the flag arrives as " TRUE " instead, a plain comparison with "true" fails today, whereas the accessor still returns true.

Now take a response with no analyticsEnabled key and analyticsBatchSize set to "0". Today the flag field is null and the size field is "0", and a caller that parses the size without checking it ends up with a batch size of zero. With the accessors the flag reads false and getAnalyticsBatchSize(10) returns 10. The same 10 comes back for "many", for an empty string and for "3000000000", which is too large for an int and so makes Integer.parseInt throw the NumberFormatException that the helper catches. A fractional spelling such as "25.0" also ends in the fallback, which I accept for a count.

The null check in the number helper comes before the trim, because trimming a null would throw a NullPointerException and not the NumberFormatException that is caught. The fallback itself is returned untouched, even if it is below the minimum. Silently correcting an argument the caller chose would be surprising, so the comment simply says that it is returned as it is.

Three comments have to move with the behaviour. The header can no longer say that callers must parse the values, the note on analyticsEnabled should point to the accessor that interprets the stored text, and the note on analyticsBatchSize should name the method that does the conversion. I leave timePool as text without an accessor, since its name alone does not tell me what format it holds. fromJson keeps returning whatever Gson returns, including null for empty input, so a caller still has to check the object before asking it anything.

Tests should go through fromJson, so that the JSON keys and the accessors are checked together. For the flags I would pin a JSON true, the string "true", mixed case with spaces, false, "1" and a missing key, and then set each of the eight flags alone to prove that no accessor reads its neighbour's field. For the batch size I would pin 25, the boundary values 1 and 0, a negative number, non-numeric text, a value beyond the int range and a missing key. One further check should confirm that the String fields still hold the received text after the accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON configuration response onto String fields with Gson. Each field is bound by
  * @SerializedName, so the JSON key, not the Java name, decides the mapping. Flag-like and numeric
- * values are kept as text, so callers must parse them. fromJson is the only entry point. Keys that
- * are missing leave their fields null, and unknown keys are ignored.
+ * values are kept as text; typed accessors read the flags as booleans and the analytics batch size
+ * as an int. fromJson is the only way to read in JSON. Keys that are missing leave their fields
+ * null, and unknown keys are ignored.
  */
 package com.dranotix.presencesdk.login;
 
@@ -23,8 +24,14 @@
     static final long serialVersionUID = 483512842284924276L;
 
     /**
+     * Smallest batch size taken from the response; a batch of zero or less cannot hold anything.
+     */
+    private static final int MIN_ANALYTICS_BATCH_SIZE = 1;
+
+    /**
      * Gson's String adapter also accepts JSON booleans and numbers, storing their text, for
-     * example "true".
+     * example "true". isAnalyticsEnabled interprets that text, and the other flags have matching
+     * accessors.
      */
     @SerializedName("analyticsEnabled")
     String analyticsEnabled;
@@ -100,7 +107,7 @@
     String accountSwitchEnabled;
 
     /**
-     * Kept as text; a caller has to convert it to a number before using it as a batch size.
+     * Kept as text; getAnalyticsBatchSize converts it to a number and rejects unusable values.
      */
     @SerializedName("analyticsBatchSize")
     String analyticsBatchSize;
@@ -128,10 +135,84 @@
     String archticsLoginIdentityEnabled;
 
     /**
+     * True when the response turns analytics on. Like every flag accessor here, it reads a
+     * missing or unrecognised value as off.
+     */
+    boolean isAnalyticsEnabled() {
+        return parseFlag(analyticsEnabled);
+    }
+
+    boolean isPrefetchEnabled() {
+        return parseFlag(prefetchEnabled);
+    }
+
+    boolean isGameDayEnabled() {
+        return parseFlag(gameDayEnabled);
+    }
+
+    /**
+     * Reads the JSON key enableBarcodeV2; the name follows the other flag accessors.
+     */
+    boolean isBarcodeV2Enabled() {
+        return parseFlag(mEnableBarcodeV2);
+    }
+
+    boolean isAccountSwitchEnabled() {
+        return parseFlag(accountSwitchEnabled);
+    }
+
+    /**
+     * The three login identity flags are independent; none of them implies another.
+     */
+    boolean isDualLoginIdentityEnabled() {
+        return parseFlag(dualLoginIdentityEnabled);
+    }
+
+    boolean isHostLoginIdentityEnabled() {
+        return parseFlag(hostLoginIdentityEnabled);
+    }
+
+    boolean isArchticsLoginIdentityEnabled() {
+        return parseFlag(archticsLoginIdentityEnabled);
+    }
+
+    /**
+     * Returns the analytics batch size, or the fallback when the response has none, when it is
+     * not a whole number that fits an int, or when it is below MIN_ANALYTICS_BATCH_SIZE.
+     */
+    int getAnalyticsBatchSize(int fallback) {
+        return parseIntAtLeast(analyticsBatchSize, MIN_ANALYTICS_BATCH_SIZE, fallback);
+    }
+
+    /**
      * Creates a new Gson instance on each call. Gson returns null for null or empty input and
      * throws JsonSyntaxException for malformed JSON.
      */
     static TmxGetApigeeResponseBody fromJson(String json) {
         return new GsonBuilder().create().fromJson(json, TmxGetApigeeResponseBody.class);
     }
+
+    /**
+     * Only the text "true" counts as on, in any letter case and with surrounding whitespace
+     * ignored. Null and all other text, including "1", count as off.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Parses a whole number that must not be below the minimum. The fallback is returned as it
+     * is, without being checked against the minimum.
+     */
+    private static int parseIntAtLeast(String text, int minimum, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= minimum ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
